When a recording is requested with the microphone, the capture request goes straight to the screen-capture consent and never makes sure that the app may record audio. Someone who has not granted that permission is not asked for it at the moment it matters. Please ask for microphone access before the consent when it is needed, and continue with a recording without microphone if the user refuses. Recreating the activity, for example by rotation, must neither repeat an open question nor forget the answer. Recordings without microphone need no new question.

In onCreate, ProjectionRequestActivity reads extra_include_mic into includeMic and immediately launches the screen-capture intent. The header says that the same flag goes to ScreenRecordService together with the consent result. Nothing in that sequence looks at RECORD_AUDIO, so a request with the flag set promises a microphone that the app may not be allowed to use. How the service reacts to that is still to be checked, but it probably either fails or records silence. This activity is already the place where the user answers the system's questions, so the missing one belongs here.

I register a second launcher with ActivityResultContracts.RequestPermission beside the existing one. Its callback stores the answer in includeMic and then calls requestScreenCapture, which holds the two lines that now sit at the end of onCreate. The contract returns its result without a dialog when the permission is already granted, so I need no separate check and users who have granted it see only the consent, as today. The alternative is to make each caller ask first. FloatingControlService starts this activity from a service, though, and a service cannot show a permission request itself, so asking here is simpler.

A refusal should not cancel the recording, because capturing the screen does not depend on audio access. Take an intent with extra_include_mic set to true and the permission not granted. At present includeMic stays true and the consent opens at once. With the change, the permission dialog comes first. If the user refuses, includeMic becomes false and the consent opens for a recording without microphone; if the user accepts, it stays true. An intent with the flag false or absent gives includeMic false and goes directly to the consent in both cases.

Recreation needs care. Today onCreate launches the request every time it runs, including after a rotation. With two steps that would be worse: a second permission request made while the first is still pending comes back as refused, and the consent could then open twice. The Activity Result API keeps pending requests across recreation and delivers the result to the newly registered callback. I can therefore return early from onCreate when savedInstanceState is not null, and the question that is already open supplies the answer.

The early return is not enough on its own, because the intent still carries the original choice. If the user refuses the microphone and then rotates the device during the consent, reading the intent again would turn includeMic back to true. I save the current value in onSaveInstanceState and prefer it over the extra when there is a saved state. The header comment also has to change, since there are now two requests and two callbacks that depend on the flag being read first.

A test should cover the flag false, the flag true with the permission granted, and the flag true with a refusal, and check which request is launched and which value includeMic ends up with. Another should recreate the activity after a refusal and confirm that nothing is launched again and that the flag stays false. The manifest probably declares RECORD_AUDIO already, but I have to check that, because Android refuses an undeclared permission without showing a dialog. A user who has refused permanently also gets no dialog and simply proceeds without microphone.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for screen-capture consent without a transition animation. On success it starts
- * ScreenRecordService with the consent result and the microphone choice. onCreate reads the
- * microphone flag before launching the request, because the result callback reads it later.
+ * ScreenRecordService with the consent result and the microphone choice. If the microphone is
+ * wanted, the RECORD_AUDIO permission is requested first, and a refusal turns the microphone off.
+ * onCreate reads the microphone flag before launching any request, because the result callbacks
+ * use it later.
  */
 package com.prinemex.videohelper.capture
 
+import android.Manifest
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
@@ -42,6 +45,20 @@
         finish()
     }
 
+    /**
+     * Returns its result without a dialog when the permission is already granted. A refusal only
+     * drops the microphone, because capturing the screen needs no audio permission.
+     */
+    private val micPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        includeMic = granted
+        requestScreenCapture()
+    }
+
+    private fun requestScreenCapture() {
+        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        launcher.launch(projectionManager.createScreenCaptureIntent())
+    }
+
     /** Keeps the floating control on screen for the recording that starts now. */
     private fun showFloatingButton() {
         startService(Intent(this, FloatingControlService::class.java))
@@ -51,8 +68,20 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(0, 0)
-        includeMic = intent.getBooleanExtra("extra_include_mic", false)
-        val projectionManager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-        launcher.launch(projectionManager.createScreenCaptureIntent())
+        // The saved value wins, because the user may have refused the microphone since the start.
+        includeMic = savedInstanceState?.getBoolean("state_include_mic")
+            ?: intent.getBooleanExtra("extra_include_mic", false)
+        // After a recreation the pending request still delivers its result to the callbacks.
+        if (savedInstanceState != null) return
+        if (includeMic) {
+            micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        } else {
+            requestScreenCapture()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_include_mic", includeMic)
     }
 }
